The exam session list can only be read from top to bottom. Someone who knows an activity name, an admission card number, a contact, a phone number or a location has to scroll through every row to find the session.

Let the screen narrow the list by a keyword matched against those five values, ignoring case and surrounding spaces, with the matching parts shown in the theme color. A blank keyword brings back every row. The narrowing must hold when the data is refreshed, and a screen that never searches must see no difference.

The adapter holds one list, stored by the constructor, and everything reads from it: getCount returns its size and getItem returns the element at the row position. There is no notion of a subset, so the number of rows is always the number of sessions the caller supplies. A user who has an admission card number in hand gets no help from the screen beyond scrolling.

The row already contains what a person would search by. The name, card number, contact, phone and location lines each join a label from resources with a value from the bean. Those five values are the right search fields because they are what the user sees as free text. I leave the four exam times out: they go through TimeUtil.formatDatesSecond, and matching on a formatted date is a different feature with its own questions about format.

The main design choice is which list the rows read. I could keep the field list as the caller's data and add a second one for display, but then every read in the class would have to move to the new name, and one missed read would show a wrong session. Instead list stays the list behind the rows, and a new field, allList, remembers what the caller passed. getCount and getItem then need no new logic, only comments that say what list now means.

With no keyword, list and allList are the same object. This matters for compatibility. ExaminationActivity constructs the adapter with its own list and probably goes on filling that list afterwards. If I always displayed a copy, additions would be invisible until the next notification, which is not how getCount behaves today. Sharing the reference keeps the size live in the unfiltered case, so a screen that never searches gets the same counts and elements as before.

Once a keyword is set, list becomes a fresh ArrayList of the matching beans in their existing order. That subset has to be rebuilt whenever the data changes, otherwise newly loaded sessions would be missing from a narrowed list. The natural moment is notifyDataSetChanged, which a caller already has to use to tell a ListView about new data. I override it to apply the keyword first and then call the superclass, and the search method itself just stores the keyword and goes through the same path.

The alternative that Android offers is Filterable with a Filter, which does its matching on a worker thread. Here that would mean reading the caller's list off the main thread while the caller may be adding to it, so it would need locking or copying. A list of exam sessions is probably short, and comparing five short strings per session is cheap, so a synchronous pass is simpler and easier to reason about. If the list ever grows very large, that decision can be revisited.

For matching I want to ignore case without changing the text. Lowercasing both sides and using indexOf looks easy, but lowercasing can alter the length of some strings, and the index would then point at the wrong characters when I color them. String.regionMatches with ignoreCase compares in place, so the position it confirms is a position in the displayed text. One small helper scans from a given index, and both the filter and the coloring use it, so the two cannot disagree about what counts as a match.

Coloring also needs care about the label. The displayed line is label plus value, and a keyword could occur in the label itself, which would light up on every row. I start the scan at the label's length, so only the value can be marked. The filter likewise looks only at values, so typing a word that appears solely in a label finds nothing, which is what a user searching for a session expects.

Take two sessions, one with activity name "Welder Spring" and card number "A-1024", the other "Electrician Autumn" with "B-2048", and no keyword text in their other values. Today getCount gives 2 and getItem(0) is whichever comes first. With the keyword " welder " the trimmed text is "welder", getCount gives 1, and getItem(0) is the Welder session even if it stands second in the caller's list. In the name line the six characters of "Welder" right after the label and its colon and two spaces take the theme color.

A value with repeated matches is handled by continuing the scan from the end of the previous one. For a card number "10241024" and the keyword "1024", characters 0 to 4 and 4 to 8 of the value are both marked. Overlapping matches are not marked twice: "aaa" searched with "aa" colors the first two characters only. The loop always advances because the keyword has at least one character whenever it runs.

Missing values need a decision. At present a null value is concatenated and the line ends in the word "null". I keep that text, since changing it is not part of this need, but a null must not count as a match, or searching for "null" would return sessions with absent data. So the filter skips null values and the marking returns the plain text for them. The helpers take Object so that they accept the bean's getters whether these return strings or numbers.

Recycled rows are safe because every bind sets the text of all five lines again. When the keyword is empty the helper returns the plain concatenated string, exactly the label and value that the lines build now, including the contact line, whose label has no added colon. A row that was colored during a search therefore loses its coloring on the next bind, with no separate cleanup.

The one thing a caller has to watch is positions. While a keyword is set, row 0 is not necessarily element 0 of the caller's list, so a click handler that indexes its own list would open the wrong session. It should ask the adapter through getItem instead, and I say so in the comments. Whether ExaminationActivity handles clicks that way still has to be checked before a search box is wired up there; until something sets a keyword, both approaches agree.

Tests should pin down that without a keyword the count follows the caller's list directly, that each of the five fields can produce a match in a different case, and that null or a blank keyword restores all rows. A further case should set a keyword, add one matching and one non-matching session, notify, and expect exactly one more row. For the coloring, I would check the span bounds on a label that itself contains the keyword, and that a null value neither matches nor gets marked.

@@ -5,10 +5,17 @@
  * through a ListItemView holder kept in the view tag. The status label depends only on
  * getResultsApplication: 2 shows the in-progress text in the theme color, and any other value
  * shows the finished text in light black.
+ *
+ * A keyword set through search narrows the rows to the sessions whose activity name, admission card
+ * number, contact name, phone or exam location contains it, and the matching parts of those lines
+ * are shown in the theme color. Without a keyword every session has its row.
  */
 package com.obvolix.effort.examination.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.obvolix.util.GlideImgManager;
 import com.obvolix.util.date.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,30 +37,101 @@
 
 public class ExaminationAdapter extends BaseAdapter {
 
+    // The list handed in by the caller, never changed here.
+    private List<ExaminationBean.ListBean> allList;
+    // The sessions behind the rows: allList itself without a keyword, otherwise only the matches.
     private List<ExaminationBean.ListBean> list;
+    // Trimmed and never null; empty means that no search is active.
+    private String keyword = "";
     private Context context;
 
 
     public ExaminationAdapter(List<ExaminationBean.ListBean> list, Context context) {
+        this.allList = list;
         this.list = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The size is read straight from the list, so the list passed to the constructor must not
-        // be null.
+        // Without a keyword this is the size of the caller's list, read directly, so the list
+        // passed to the constructor must not be null. With a keyword it is the number of matches.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // While a keyword is set, this can differ from the caller's element at the same position.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the sessions that contain the keyword, ignoring case and surrounding spaces. Null
+     * or a blank keyword shows every session again. Row positions then refer to the narrowed list,
+     * so callers should fetch the session of a row with getItem.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<ExaminationBean.ListBean> matches = new ArrayList<>();
+        for (ExaminationBean.ListBean bean : allList) {
+            if (hasKeyword(bean.getActivityName()) || hasKeyword(bean.getAccurateNumber())
+                    || hasKeyword(bean.getContacts()) || hasKeyword(bean.getPhone())
+                    || hasKeyword(bean.getAddressName())) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && indexOfKeyword(String.valueOf(value), 0) >= 0;
+    }
+
+    // Compares in place, so the index always fits the text as it is displayed.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value and colors each match in the value; the label is never colored.
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (keyword.length() == 0 || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_theme);
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -97,19 +176,19 @@
                 listItemView.tvState.setText(context.getString(R.string.time_finished));
                 listItemView.tvState.setTextColor(context.getResources().getColor(R.color.color_light_black));
             }
-            listItemView.tvName.setText(context.getString(R.string.activity_name) + ":  " + this.list.get(position).getActivityName());
-            listItemView.tvIdCard.setText(context.getString(R.string.admission_card_no) + ":  " + this.list.get(position).getAccurateNumber());
+            listItemView.tvName.setText(markKeyword(context.getString(R.string.activity_name) + ":  ", this.list.get(position).getActivityName()));
+            listItemView.tvIdCard.setText(markKeyword(context.getString(R.string.admission_card_no) + ":  ", this.list.get(position).getAccurateNumber()));
             // The contact name is appended directly after its resource string, with no added
             // colon.
-            listItemView.tvContact.setText(context.getString(R.string.linkman) + this.list.get(position).getContacts());
-            listItemView.tvTelephone.setText(context.getString(R.string.contact_information) + ":  " + this.list.get(position).getPhone());
+            listItemView.tvContact.setText(markKeyword(context.getString(R.string.linkman), this.list.get(position).getContacts()));
+            listItemView.tvTelephone.setText(markKeyword(context.getString(R.string.contact_information) + ":  ", this.list.get(position).getPhone()));
             // All four times pass through TimeUtil.formatDatesSecond. Each line then reads as the
             // label text, a colon, two spaces and the formatted time.
             listItemView.tvTheoryStartTime.setText(context.getString(R.string.theoretical_start_time) + ":  " + TimeUtil.formatDatesSecond(this.list.get(position).getWriteExamStartTime()));
             listItemView.tvTheoryEndTime.setText(context.getString(R.string.theoretical_end_time) + ":  " + TimeUtil.formatDatesSecond(this.list.get(position).getWriteExamEndTime()));
             listItemView.tvTechnologyStartTime.setText(context.getString(R.string.technology_start_time) + ":  " + TimeUtil.formatDatesSecond(this.list.get(position).getSkillExamStartTime()));
             listItemView.tvTechnologyEndTime.setText(context.getString(R.string.technology_end_time) + ":  " + TimeUtil.formatDatesSecond(this.list.get(position).getSkillExamEndTime()));
-            listItemView.tvPlace.setText(context.getString(R.string.place_of_examination) + ":  " + this.list.get(position).getAddressName());
+            listItemView.tvPlace.setText(markKeyword(context.getString(R.string.place_of_examination) + ":  ", this.list.get(position).getAddressName()));
 
         }
         return convertView;
